A snackbar event built through the builder is never checked. If no text is set, or if an id is accidentally 0, the builder accepts it without complaint. The failure shows up later, on the activity side, as an unrelated resource lookup error, with nothing pointing back to where the event was built. A click listener given without an action label is also dropped without any warning. The builder should reject these mistakes when the event is assembled, and say clearly which field is wrong and how to fix it. Events that are built correctly today must keep working exactly as before.

The builder carries seven fields with sentinel defaults: -1 for the resource ids and tints, null for the text string and the listener. `build()` hands them straight to the private constructor. Its own comment says so: nothing is validated, and an event with neither text source can be built. Every setter stores its argument as is. The outer class documents that -1 and null mean "not set" and leaves all interpretation to the code that shows the snackbar.

That display code is spread over several activities, and each does something slightly different. One calls `getString(event.getTextResId())`. Another reads `getTextString()` and checks it against null. A third passes `getActionTextTint()` straight into `ContextCompat.getColor`. So a builder mistake does not surface where it is made. It surfaces in an activity's event handler, probably as a `Resources.NotFoundException` for id -1 or 0, with a stack trace through the event bus. By then the fragment that posted the event is gone from the trace.

Take one example. `newBuilder().persistent(true).build()` today produces an event with `textResId` -1 and `textString` null. The handler that resolves the resource id then asks for string -1 and fails. Under the new lines, `build()` throws an `IllegalStateException` saying that the event needs a text and that `textResId()` or `textString()` must be called first. The stack trace then points at the call site in the fragment.

The second combination that is silently wrong is a listener without an action label. The display code only wires an action when `getAction() != -1 && getOnClickListener() != null`. So `newBuilder().textString("Saved").onClickListener(l).build()` yields a snackbar with no button, and the listener is never reachable. Today that is a quiet no-op. With the new check it is an `IllegalStateException` naming the missing `action()` call. I keep the opposite case legal: an action label without a listener. The two-argument constructor exists for exactly that, and its own comment describes it as intended.

For the individual ids, the value that is never meaningful is 0. No resource id is 0, and it is what a failed dynamic lookup or an uninitialised int would produce. I reject 0 in `textResId`, `action`, `backgroundTint` and `actionTextTint` with an `IllegalArgumentException` that names the field. I do not reject negative values in general, because -1 is the documented "unset" marker. A caller must still be able to pass it to reset a field, and I would rather not guess at other id ranges. A small private static helper in the builder does the check and returns the value. That way the four setters stay one-liners and give identical messages.

I considered checking these values in the public constructors as well. The `String` constructors can receive null; one fragment posts a message title that could probably be null. But those constructors are used directly from several places, and a null text there currently ends up as an empty snackbar rather than a crash. Turning that into an exception at construction would change behaviour for existing callers, which is not what this is about. The builder is the place with no guard at all and the most knobs, so the validation goes there. Throwing at `build()` rather than in each setter is also deliberate for the cross-field rules. Setters can be called in any order, so only `build()` knows the final combination.

I also considered forbidding both text sources at once. The private constructor's comment explicitly allows it, and the display code handles it in its own ways. Some builder call site may rely on that, so I leave it alone. That comment stays accurate.

Two comments become false and need mending. One is the inline remark in `build()` about nothing being validated. The other is the note on the builder's fields, which claims that `build()` with nothing set gives the same unset markers. With the new check, a builder with nothing set throws, so the defaults now only survive for the optional fields. I also add `@throws` lines to the javadoc of the affected setters and of `build()`, so the contract is visible where the methods are documented.

Existing builder users probably set a text and pair any listener with an action. Given how the display code gates the action, a listener without one would already be a visible bug. So correctly built events come out with exactly the same field values as before. The private constructor, the getters, `setTextString` and the public constructors are untouched. The only observable differences are exceptions for inputs that already lead to a crash or a dropped listener further down the line.

Tests should cover several cases. A builder with only `persistent(true)` must throw `IllegalStateException` from `build()`. A builder with `textString` and `onClickListener` but no `action` must throw as well. `textString` together with `action` and no listener must still build, with a null listener. `textResId(0)`, `action(0)`, `backgroundTint(0)` and `actionTextTint(0)` must each throw `IllegalArgumentException`, and the message should contain the field name. `textResId(-1)` followed by `textString("x")` must build normally, with `getTextResId()` returning -1.

@@ -135,8 +135,8 @@
      */
     public static final class Builder {
         /**
-         * Defaults mirror the outer fields, so build() with nothing set gives the same unset
-         * markers.
+         * Defaults mirror the outer fields. build() rejects a builder that still has no text
+         * source, so the unset markers only survive for the optional fields.
          */
         private int textResId = -1;
         private String textString;
@@ -154,11 +154,12 @@
         /**
          * Sets the {@code textResId} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param val the {@code textResId} to set
-         * @return a reference to this Builder
+         * @param val the {@code textResId} to set, or -1 to leave it unset
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code val} is 0, which is never a resource id
          */
         public Builder textResId(int val) {
-            textResId = val;
+            textResId = checkResId("textResId", val);
             return this;
         }
 
@@ -176,11 +177,12 @@
         /**
          * Sets the {@code action} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param val the {@code action} to set
-         * @return a reference to this Builder
+         * @param val the {@code action} to set, or -1 to leave it unset
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code val} is 0, which is never a resource id
          */
         public Builder action(int val) {
-            action = val;
+            action = checkResId("action", val);
             return this;
         }
 
@@ -209,32 +211,52 @@
         /**
          * Sets the {@code backgroundTint} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param val the {@code backgroundTint} to set
-         * @return a reference to this Builder
+         * @param val the {@code backgroundTint} to set, or -1 to leave it unset
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code val} is 0, which is never a resource id
          */
         public Builder backgroundTint(int val) {
-            backgroundTint = val;
+            backgroundTint = checkResId("backgroundTint", val);
             return this;
         }
 
         /**
          * Sets the {@code actionTextTint} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param val the {@code actionTextTint} to set
-         * @return a reference to this Builder
+         * @param val the {@code actionTextTint} to set, or -1 to leave it unset
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code val} is 0, which is never a resource id
          */
         public Builder actionTextTint(int val) {
-            actionTextTint = val;
-            return this;
+            actionTextTint = checkResId("actionTextTint", val);
+            return this;
+        }
+
+        /**
+         * Rejects 0, the value a failed lookup or an uninitialised id would give. -1 stays
+         * allowed so a field can be reset to "not set".
+         */
+        private static int checkResId(String name, int val) {
+            if (val == 0) {
+                throw new IllegalArgumentException(name + " must be a resource id, or -1 to leave it unset; got 0");
+            }
+            return val;
         }
 
         /**
          * Returns a {@code SnackBarEvent} built from the parameters previously set.
          *
          * @return a {@code SnackBarEvent} built with parameters of this {@code SnackBarEvent.Builder}
+         * @throws IllegalStateException if no text source is set, or if an onClickListener is set
+         *                               without an action label
          */
         public SnackBarEvent build() {
-            // Nothing is validated; an event with neither text source can be built.
+            if (textResId == -1 && textString == null) {
+                throw new IllegalStateException("SnackBarEvent needs a text: call textResId() or textString() before build()");
+            }
+            if (onClickListener != null && action == -1) {
+                throw new IllegalStateException("SnackBarEvent has an onClickListener but no action label: call action() before build()");
+            }
             return new SnackBarEvent(this);
         }
     }
